On a topic's posts page, some taps fail without a word. Send does nothing while a video is being prepared or when there is nothing to send, and it crashes if the topic's posts have not loaded or no entry can be created. A whiteboard that turns out empty just closes again. Users cannot tell a refused tap from a broken button. Each of these cases should give a short on-screen explanation, and a refused send must leave the draft and scheduled saving alone. A whiteboard that opens by itself on a first visit should still close quietly when empty.

The weak point is sendPost. Its whole body sits behind one condition: there must be text or an asset view, and Globals.isPreparingVideo must be false. When the condition fails, the method ends. Nothing is queued, which is right, but nothing is said either, so the person sees a button that ignores them. Two quite different causes, an unfinished video and an empty input, produce the same silence.

The second problem begins once the condition holds. The method calls topicInfo.postsManager.cancelScheduledSaving() straight away, with no thought for a missing manager. Yet onViewCreated tests topicInfo.postsManager against null right after the whiteboard branch, so this class already accepts that the manager can be absent while the page is on screen. A send at that moment ends in a NullPointerException, although all that is wrong is that the posts are not there yet.

The third problem is the order of the next two steps. Scheduled saving is cancelled first, and only then does CVInfo.getNewInstanceFromInfoType build the entry. The cast to PostEntryInfo lets a null through, and the next line writes parentPostsID on it. I have not confirmed when that factory returns null; an info type it does not know is the probable case. If it does, the send crashes with the saving already cancelled.

Whiteboards have the same silence in another form. When the content turns out to be empty, whiteBoardViewControllerDidLoadEmpty only hides the view. Someone who has just tapped the slider sees the board appear and leave again with no reason given. The callback has the fact the user needs, that the board is empty, and keeps it to itself.

For sending, I want the decision and its explanation in one place. A small method, findReasonNotToSend, returns the text to show, or null when the post may go. sendPost shows that text or carries on in the else branch. The alternative is to keep the compound condition and work out in a trailing else which half failed, but that means testing the same things twice, and the two copies can drift apart. With one method, a refusal always comes with its reason.

The order of the checks matters when more than one applies. I test the video first, because someone who has just picked a video and typed nothing should hear that it is still being prepared, not that they should attach something. The empty input comes second. The missing manager comes last, since it is only worth mentioning when there is something to send. The first two together refuse exactly what the old condition refuses, so no post that goes out today is held back by them.

Some values make this concrete. With the text "hello", no asset and isPreparingVideo true, the present condition is true && false, so the method falls through and the screen does not change. With the new lines the first check returns PROBLEM_VIDEO_NOT_READY, and the user reads that the video is still being prepared and that they should send again in a moment. The text "hello" stays in the input view, because the refusal branch does nothing but show the message.

With empty text, a null assetInputView and no video in preparation, the present condition is false && true and again nothing happens; the new lines ask the user to write or attach something first. The send button is probably disabled in that state most of the time, so this message should be rare. With "hello", no video and a null postsManager, the present code throws on the cancelScheduledSaving call, while the new code says that the posts have not loaded yet. With "hello" and a manager in place, the reason is null and the send goes on as before.

For the entry that cannot be created, I build it before cancelling the schedule. If it is null, the method shows a message and returns at a point where nothing has been paused, so there is nothing to undo. I considered a try/finally around the body that restarts the saving, but an unchecked exception in a click handler takes the app down anyway, so the finally block would protect a schedule in a dying process. Reordering two steps is smaller and deals with the one failure the code can foresee. Building the entry only reads entryInfoType from the manager, so I see no need for saving to be paused while it happens.

The whiteboard needs a distinction that the class does not make today. On a first visit onViewCreated opens the board itself by calling onClick with showWhiteBoardButton, so a tap and an automatic opening take the same path. If the callback always explained itself, every first visit to a topic with an empty board would greet the user with a message about something they never asked for. So a private flag, whiteboardOpenedUnasked, is set just before that automatic call, and the callback speaks only when it is false.

The flag has to be set before the call and not after it, because the board could report that it is empty while onClick is still running. It is cleared in notifyWhiteboardDidHide, the point where the blank layer also comes out of the container, so the next tap starts clean. If a board is ever discarded without that notification, the flag stays set and one explanation is missed. I accept that, since the failure is a little silence and not a wrong message.

The messages go through one helper, showProblem, which raises a Toast on Globals.context. I prefer that to getActivity() because the whiteboard callback probably arrives after a load, and by then the fragment may be detached, in which case getActivity() is null. A dialog would be too heavy for a refusal the user can put right by waiting a moment or typing. The callback already calls hideMeWithAnimation, so it must be running on the main thread, which is where a Toast has to be raised too.

The texts are English constants at the top of the class. String resources would be the better home once someone translates them, and moving them later touches nothing but those five declarations. The constants and the flag are private, and caseOfSingleTopic beside them keeps its name and default. That matters because the rooms pager adapter sets it on each fragment it prepares.

Tests should pin down each refusal: the expected text is shown, nothing reaches the save manager, cancelScheduledSaving is not called and the input keeps its content. One case should have a video in preparation and an empty input together, to fix the order. An ordinary send should still queue one entry. For the whiteboard, an empty load after a tap should show the message, an empty load after the automatic opening should not, and a tap after that first board has hidden should show it again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -75,6 +76,23 @@
 	 * When true, preDestroyMe also clears StateVars.roomInfo.
 	 */
 	public boolean			caseOfSingleTopic = false;
+	/**
+	 * True while the whiteboard was opened by the first visit and not by a tap. An empty
+	 * whiteboard is then hidden without a message.
+	 */
+	private boolean			whiteboardOpenedUnasked = false;
+	/////////////////////////////////////////
+	// What the user is told when a tap cannot be carried out.
+	private static final String PROBLEM_VIDEO_NOT_READY =
+			"Your video is still being prepared. Please send again in a moment.";
+	private static final String PROBLEM_NOTHING_TO_SEND =
+			"Write or attach something before sending.";
+	private static final String PROBLEM_POSTS_NOT_LOADED =
+			"The posts of this topic have not loaded yet. Please send again in a moment.";
+	private static final String PROBLEM_ENTRY_NOT_CREATED =
+			"Your post could not be created. It has not been sent.";
+	private static final String PROBLEM_WHITEBOARD_EMPTY =
+			"The whiteboard of this topic is empty.";
 	/////////////////////////////////////////
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -186,6 +204,8 @@
 				&& topicInfo.hasWhiteBoard)
 		{
 			// first visit of a topic with a whiteboard: show it up
+			// The flag is set before the call, because an empty whiteboard may be reported during it.
+			whiteboardOpenedUnasked = true;
 			onClick(showWhiteBoardButton);
 		}
 		if(topicInfo.postsManager != null)
@@ -322,16 +342,57 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Returns the message that explains why the draft cannot be sent now, or null if it can.
+	 */
+	private String findReasonNotToSend()
+	{
+		// The video comes first: while it is being prepared the input may still look empty, and
+		// asking for an attachment would then be misleading.
+		if(Globals.isPreparingVideo)
+		{
+			return PROBLEM_VIDEO_NOT_READY;
+		}
+		if(postInputView.textView.getText().length() == 0
+			&& assetInputView == null) //an attached asset is enough even without text
+		{
+			return PROBLEM_NOTHING_TO_SEND;
+		}
+		// Without a manager there is no list to add the post to.
+		if(topicInfo.postsManager == null)
+		{
+			return PROBLEM_POSTS_NOT_LOADED;
+		}
+		return null;
+	}
+	//////////////////////////////////////////////////////////////
+	private void showProblem(String message)
+	{
+		// Globals.context is used because the fragment may already be detached from its activity.
+		Toast.makeText(Globals.context, message, Toast.LENGTH_LONG).show();
+	}
+	//////////////////////////////////////////////////////////////
 	private void sendPost()
 	{
-		if( (postInputView.textView.getText().length()>0 || assetInputView != null) //an attached asset is enough even without text
-			&& (!Globals.isPreparingVideo) )
-		{
+		String reasonNotToSend = findReasonNotToSend();
+		if(reasonNotToSend != null)
+		{
+			// The input view is left as it is, so the same draft can be sent later.
+			showProblem(reasonNotToSend);
+		}
+		else
+		{
+			// The entry's class comes from the manager's info type, so it matches the entries
+			// already in the list. It is built before anything is paused or cleared, so giving up
+			// here leaves the draft and the scheduled saving untouched.
+			PostEntryInfo  entryInfoToSave = (PostEntryInfo)CVInfo.getNewInstanceFromInfoType(topicInfo.postsManager.entryInfoType);
+			if(entryInfoToSave == null)
+			{
+				showProblem(PROBLEM_ENTRY_NOT_CREATED);
+				return;
+			}
 			// The posts refresher is paused while the entry is queued, and restarted after.
 			topicInfo.postsManager.cancelScheduledSaving();
-			// The entry's class comes from the manager's info type, so it matches the entries
-			// already in the list.
-			PostEntryInfo  entryInfoToSave = (PostEntryInfo)CVInfo.getNewInstanceFromInfoType(topicInfo.postsManager.entryInfoType);
 			entryInfoToSave.parentPostsID  = topicInfo.parentPostsID;
 			entryInfoToSave.users = topicInfo.postsManager.users;
 			entryInfoToSave.postsID = topicInfo.id;
@@ -421,7 +482,12 @@
 	@Override
 	public void whiteBoardViewControllerDidLoadEmpty()
 	{
-		// A whiteboard that loaded with no content is hidden again.
+		// A whiteboard that loaded with no content is hidden again. Whoever tapped to open it is
+		// told why, but a first visit that opened it by itself stays quiet.
+		if(!whiteboardOpenedUnasked)
+		{
+			showProblem(PROBLEM_WHITEBOARD_EMPTY);
+		}
 		if(whiteBoard != null)
 		{whiteBoard.hideMeWithAnimation();}
 	}
@@ -431,6 +497,8 @@
 	{
 		// This undoes the addView made when the whiteboard was opened.
 		whiteboardContainer.removeView(dummyClickableBackground);
+		// From here on only a tap can open the whiteboard again.
+		whiteboardOpenedUnasked = false;
 	}
 	/////////////////////////////////////////
 	@Override
